The keyframe selector only judges a new pose against the last accepted frame. When someone sweeps the camera out and back over the same subject, every viewpoint on the way back counts as novel, so near-duplicate keyframes pile up and take storage and later processing for nothing. I want an optional setting on PoseKeyframeSelector for how many older accepted poses a frame must also differ from. Frames refused for this should carry their own reason, "pose_revisited". Without the setting, decisions must stay as they are today, and a negative count should be refused.

The selector keeps one piece of memory, lastAccepted, and markAccepted overwrites it each time. Once the minimum interval has passed, evaluate accepts a frame when its translation from that baseline reaches minimumTranslationMeters, or when its rotation reaches minimumRotationDegrees and translationOnlySelection is off. Nothing remembers where the camera was before the baseline, so "novel" really means "different from the most recent keyframe". For a steady one-way path the two meanings agree. For a sweep that turns back they do not.

Take a translation threshold of 0.05 m, a rotation threshold of 10°, and a camera that keeps its orientation while moving along x. Frames at 0.00, 0.10 and 0.20 are accepted and marked, so the baseline sits at 0.20. The camera then returns to 0.11 after the interval has passed. The present lines measure 0.09 m from the baseline, which is above 0.05, and answer true with "pose_novelty", although a keyframe only 0.01 m away was taken two steps earlier.

The remedy is to hold a bounded number of accepted poses older than the baseline and ask the same question of each. With a window of 2, the remembered poses in that example are 0.00 and 0.10. The frame at 0.11 clears the baseline, but against 0.10 it has 0.01 m and 0° and misses both thresholds, so the answer becomes false with "pose_revisited". If the same frame is turned by 30°, it differs from 0.10 by rotation and from 0.00 by 0.11 m, so it is still accepted. That is right, since a new viewing direction from an old position is useful. With translationOnlySelection on, the turn does not count and the frame is refused, which follows what that flag already means.

I could raise the thresholds instead, but that thins out the forward path as well and still accepts the return trip once it is far enough from the last keyframe. Comparing with every pose ever accepted would catch all revisits, but the cost per frame would grow with the session, and tracked positions may drift over a long capture, so very old poses are probably a poor reference. A count chosen by whoever builds the selector keeps both the work and the memory bounded.

The count belongs on the constructor rather than in CaptureStrategyProfile. The profile is defined elsewhere and is probably built in several places, while the selector can take a trailing parameter with a default. ArCoreCaptureView constructs it with just a strategy, and that call keeps compiling. The default is 0, which means no older poses are kept, so the additional comparison has nothing to run over and the outcome is the plain threshold test against the baseline. A negative count has no meaning and would make the trimming loop try to remove from an empty queue, so it is refused at construction with a clear message.

The threshold expression is now needed for the baseline and for each older pose, so it moves into one private function. Two copies could drift apart, and then a pose might be novel by one rule and redundant by the other. The older poses are consulted only after the frame clears the baseline. That ordering keeps "pose_redundant" for a camera that has barely moved, even if it is also close to some older pose, and leaves the new reason for real returns. It also avoids the extra matrix work on most frames while the camera is still.

The translation and rotation reported in the decision remain the distances from the baseline, including for a revisit. Switching them to the nearest older pose would give the same two fields different meanings depending on the reason, and anything that displays or records them would have to know that. The interval rejection comes earlier and keeps its text and its position.

Marking needs some care. ArCoreCaptureView marks an observation in two places and something called enriched in a third, so the same camera frame may well be marked twice. If that pushed the baseline into the older poses, one frame would use up two places and shorten the window without anyone noticing. I therefore move the previous baseline into the queue only when its timestamp differs from the new one; otherwise the baseline is just replaced, as it is now. Only the pose matrix is kept for older frames, because nothing else about them is used.

Reset has to clear the older poses, whether or not a seed is passed. It starts a new selection, possibly under a different profile, and today it leaves nothing behind but the seed. Keeping older poses would let a previous run refuse frames in the new one. All of this state is touched only inside the synchronized methods, so the existing locking is enough, and the description at the top should mention the new state along with the baseline and profile.

Tests should pin the sweep above with a window of 0 and of 2, expecting "pose_novelty" and "pose_revisited". They should also cover the turned frame with translationOnlySelection off and on, and a window of 1, where after 0.20 is marked only 0.10 is remembered and a return to 0.00 is accepted. Marking the same timestamp twice must not push a pose out, reset must forget older poses, and a negative window must throw.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a tracked camera frame differs enough in pose from the last accepted frame to be
  * captured as a keyframe. evaluate checks the profile mode, tracking and timestamp, then a minimum
- * interval, then translation or rotation thresholds against the baseline. evaluate does not record
- * the frame; the caller must call markAccepted to move the baseline, and reset swaps the profile
+ * interval, then translation or rotation thresholds against the baseline and, when a revisit window
+ * is set, against the accepted poses before it. evaluate does not record the frame; the caller must
+ * call markAccepted to move the baseline, and reset swaps the profile, forgets the earlier poses
  * and optionally seeds the baseline. Every public method synchronizes on the instance, so the
- * baseline and profile are read and changed together.
+ * baseline, earlier poses and profile are read and changed together.
  */
 package dev.zenmevan.capture
 
@@ -13,17 +14,32 @@
 
 /**
  * Selects pose-novel frames.
+ *
+ * @param revisitWindow how many accepted poses before the baseline a new pose must also differ
+ * from; 0 compares with the baseline alone.
  */
-class PoseKeyframeSelector(private var profile: CaptureStrategyProfile) {
+class PoseKeyframeSelector(
+    private var profile: CaptureStrategyProfile,
+    private val revisitWindow: Int = 0
+) {
     /**
      * Baseline pose; while null, the next tracked frame with a nonzero timestamp is accepted as
      * the first.
      */
     private var lastAccepted: FrameObservation? = null
 
+    /** Poses accepted before the baseline, oldest first, at most revisitWindow of them. */
+    private val earlierPoses = ArrayDeque<FloatArray>()
+
+    init {
+        require(revisitWindow >= 0) { "revisitWindow must not be negative" }
+    }
+
     @Synchronized
     fun reset(newProfile: CaptureStrategyProfile = profile, seed: FrameObservation? = null) {
         profile = newProfile
+        // Earlier poses belong to the previous selection, so they go even when a seed is given.
+        earlierPoses.clear()
         // Calling reset without a seed clears the baseline.
         lastAccepted = seed
     }
@@ -48,14 +64,19 @@
         if (interval < profile.minimumIntervalNs) {
             return CaptureDecision(observation.timestampNs, false, "minimum_interval", interval, translation, rotation)
         }
-        // With translationOnlySelection set, rotation alone never accepts; for example, 0.02 m of
-        // movement with a 30° turn is redundant against a 0.05 m threshold.
-        val accepted = translation >= profile.minimumTranslationMeters ||
-            (!profile.translationOnlySelection && rotation >= profile.minimumRotationDegrees)
+        val novel = isNovel(translation, rotation)
+        // Earlier poses matter only once the baseline is cleared, so a small motion stays redundant.
+        // The reported translation and rotation are always relative to the baseline.
+        val revisited = novel && earlierPoses.any { pose ->
+            !isNovel(
+                translationMeters(pose, observation.cameraToWorld),
+                rotationDegrees(pose, observation.cameraToWorld)
+            )
+        }
         return CaptureDecision(
             observation.timestampNs,
-            accepted,
-            if (accepted) "pose_novelty" else "pose_redundant",
+            novel && !revisited,
+            if (revisited) "pose_revisited" else if (novel) "pose_novelty" else "pose_redundant",
             interval,
             translation,
             rotation
@@ -64,8 +85,21 @@
 
     @Synchronized
     fun markAccepted(observation: FrameObservation) {
+        val previous = lastAccepted
+        // Marking the same frame again only replaces the baseline; it must not use up a second
+        // place in the window.
+        if (previous != null && previous.timestampNs != observation.timestampNs) {
+            earlierPoses.addLast(previous.cameraToWorld)
+            while (earlierPoses.size > revisitWindow) earlierPoses.removeFirst()
+        }
         lastAccepted = observation
     }
+
+    // With translationOnlySelection set, rotation alone never accepts; for example, 0.02 m of
+    // movement with a 30° turn is redundant against a 0.05 m threshold.
+    private fun isNovel(translation: Float, rotation: Float): Boolean =
+        translation >= profile.minimumTranslationMeters ||
+            (!profile.translationOnlySelection && rotation >= profile.minimumRotationDegrees)
 
     companion object {
         /**
